WebViewScreen always replaces the caller's navigation state and chrome client with its own remembered ones. A screen that wants to watch canGoBack from outside, or to install its own chrome client, has no effect today. Passed non-null values should be used, with defaults only for null.

Today, when WebViewScreen computes defaults, it assigns navigationState2 from a NavigationState remembered against the composition scope. It assigns webViewChromeClient2 from a remembered WebViewChromeClient. Both happen without looking at the arguments. The flag code matches this. The navigationState slot is set to 1024 and the chrome client slot to 4194304, both "unchanged", without calling changed or changedInstance. Example: a caller passes its own state X with changed = 0. The slot becomes 1024 unexamined and navigationState2 becomes the remembered Y. WebViewContent then wires Y into the web client, so X.canGoBack never moves. A caller's chrome client is dropped in the same way.

I want a non-null argument to win and the remembered object to act only as the fallback. I still evaluate the remember calls every time and only choose between the results afterwards. I could skip remembering when an argument is present, but that would change what runs inside the replace groups -1063990794, -972356076 and -328872778 from one composition to the next. The slot reads would then shift. Choosing after remembering keeps that layout fixed. With X passed, navigationState2 becomes X. With null passed, it is still Y, as before.

Honouring the arguments also means the skip check has to see them. Otherwise a parent that swaps X for a new state would be skipped, because the slot still reads 1024. So when the caller gives no flag, I compare navigationState with changed, giving 2048 or 1024, and webViewChromeClient with changedInstance, giving 8388608 or 4194304. A changed value clears the bit that the mask 38347923 expects, so the body reruns. The 0xfe3fe3ff mask still clears both slots afterwards, and only the modifier shift reads dirty4, so ConstrainedBox is unaffected. enabled stays forced to true and factory stays null; this task does not touch them. The Javadoc and the slot comments need rewording, because "whatever the caller passed" no longer holds for these two arguments.

One edge case: a restart passes the resolved navigationState2 back in. If defaults become invalid, that non-null value now wins over a freshly keyed default, probably keeping a state across a scope change. Tests should pin three things. A passed state and client reach WebViewContent. Null still yields the remembered defaults. Replacing the passed state triggers a recomposition of the body.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Whenever defaults are computed, enabled becomes true, factory becomes null, and
-     * navigationState and the chrome client come from remembered values, whatever the caller
-     * passed.
+     * Whenever defaults are computed, enabled becomes true and factory becomes null whatever the
+     * caller passed; navigationState and the chrome client come from remembered values only when
+     * the caller passes null for them.
      */
     public static final void WebViewScreen(WebViewModel viewModel, Modifier2 modifier, boolean enabled, NavigationState navigationState, Function1 onCreated, Function1 onReleased, BaseWebViewClient webViewClient, WebViewChromeClient webViewChromeClient, Function1 factory, Composer composer, int changed) {
         ComposeRecomposer composer2 = (ComposeRecomposer) composer;
@@ -82,11 +82,11 @@
         if ((changed & 48) == 0) {
             dirty |= composer2.changed(modifier) ? 32 : 16;
         }
-        // The enabled slot is always filled, and the navigationState slot too when the caller gave
-        // no flag for it, so neither is compared.
+        // The enabled slot is always filled, so it is not compared; the navigationState slot is
+        // compared when the caller gave no flag for it, because a passed state is honoured.
         int dirty2 = dirty | 384;
         if ((changed & 3072) == 0) {
-            dirty2 = dirty | 1408;
+            dirty2 |= composer2.changed(navigationState) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
             dirty2 |= composer2.changedInstance(onCreated) ? 16384 : 8192;
@@ -97,9 +97,9 @@
         if ((1572864 & changed) == 0) {
             dirty2 |= composer2.changedInstance(webViewClient) ? 1048576 : 524288;
         }
-        // The chrome client slot is filled when the caller gave no flag, and the factory slot is
+        // The chrome client slot is compared when the caller gave no flag, and the factory slot is
         // always filled.
-        int dirty3 = 100663296 | ((12582912 & changed) == 0 ? dirty2 | 4194304 : dirty2);
+        int dirty3 = 100663296 | ((12582912 & changed) == 0 ? dirty2 | (composer2.changedInstance(webViewChromeClient) ? 8388608 : 4194304) : dirty2);
         NavigationState navigationState2;
         WebViewChromeClient webViewChromeClient2;
         Function1 factory2;
@@ -136,19 +136,21 @@
                     object = new NavigationState();
                     composer2.updateRememberedValue(object);
                 }
-                navigationState2 = (NavigationState) object;
+                // A state passed by the caller wins; the remembered one is still kept so the
+                // group layout stays the same either way.
+                navigationState2 = navigationState != null ? navigationState : (NavigationState) object;
                 composer2.endGroup(false);
                 composer2.endGroup(false);
                 ComposeEmptySlot empty2 = EmptySlotHolder.EMPTY;
                 composer2.startReplaceGroup(-328872778);
                 Object object2 = composer2.rememberedValue();
                 // The default chrome client is created once for this call site and kept across
-                // recompositions.
+                // recompositions; it is used only when the caller passes none.
                 if (object2 == empty2) {
                     object2 = new WebViewChromeClient();
                     composer2.updateRememberedValue(object2);
                 }
-                webViewChromeClient2 = (WebViewChromeClient) object2;
+                webViewChromeClient2 = webViewChromeClient != null ? webViewChromeClient : (WebViewChromeClient) object2;
                 composer2.endGroup(false);
                 dirty4 = dirty3 & 0xfe3fe3ff;
                 factory2 = null;
